Date and timestamp columns only accept text in the `Date.toString()` layout, such as "Wed May 01 10:30:00 UTC 2024". A change record whose value is written any other way, for example "2024-05-01 10:30:00", fails with a ParseException and rolls back the whole batch. Clients that do not go through BeanUtils cannot send ISO-style dates at all.

Add an optional server setting, `cud.datePatterns`, that lists further layouts separated by semicolons. Each is tried in order after the `Date.toString` layout. If the setting is unset, behaviour must stay exactly as it is today.

Today `toValue` turns a String value for a DATE or TIMESTAMP column into a `Timestamp` using one fixed `SimpleDateFormat`. That format is "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US. The comment above it gives the reason: `BeanUtils.describe` hands a Date on as `Date.toString()`. This is right for that one producer and too narrow for any other. Text such as "2024-05-01" or "2024-05-01 10:30:00" fails at the "EEE" field. The ParseException then travels up to the outer `execute`, which rolls back every statement already run for every table in the call. One differently formatted date therefore discards the whole batch.

The layout should not be hard-wired, so I want it to be configurable. The public `execute` already reads `jdbc.url`, `jdbc.user` and `jdbc.password` from `ServerConfig`. Reading one more property there, `cud.datePatterns`, fits the file. The value is a semicolon-separated list, because a pattern such as "EEE, dd MMM yyyy" contains commas. Blank entries are ignored and entries are trimmed. The `Date.toString` layout always stays first, so nothing that parses today can start parsing differently.

I also considered a fixed list of ISO fallbacks in the code. That still decides for every deployment which layouts are valid, and it silently widens what is accepted. A setting keeps the default behaviour exact and leaves the choice to whoever runs the server. `ServerConfig.getProperty` probably returns null for a missing key, as most property lookups do, and that case gives the same single-pattern list as today. This still has to be checked against `ServerConfig`.

The patterns are read once per call of the public `execute`, before the connection is opened. The resulting list is passed through the private `execute(conn, table, row, ...)` into `toValue`. The two private methods change signature, but they are private, so no caller outside is affected. While building the list I construct a `SimpleDateFormat` for each configured entry. A malformed pattern then throws IllegalArgumentException before any connection exists, so no statement runs and nothing needs rolling back. Without that check the failure would only surface at the first date value, in the middle of the transaction.

In `toValue` each pattern is tried in order, and the first successful parse wins. If every pattern fails, I rethrow the ParseException from the first pattern, not the last. With the setting unset, that is exactly the exception thrown today, message "Unparseable date: ..." included. A caller matching on that message sees no difference. The check for String values and DATE/TIMESTAMP columns stays as it is, and so does Locale.US for every pattern. I am careful to keep the parser lenient, as it is today. Calling `setLenient(false)` would reject some inputs that currently pass.

There is one edge case worth noting. `SimpleDateFormat.parse(String)` succeeds when a prefix of the text matches. With "yyyy-MM-dd" listed before "yyyy-MM-dd HH:mm:ss", "2024-05-01 10:30:00" would parse as midnight and drop the time. The order in the setting therefore matters, and longer layouts belong first. Because the `Date.toString` layout is tried first, an input in that layout never reaches a configured pattern. The comment on `toValue` currently says that text in another layout throws. I rewrite it to describe the fallback order and which exception is rethrown.

Two examples, with `cud.datePatterns` set to "yyyy-MM-dd HH:mm:ss;yyyy-MM-dd". First, "2024-05-01 10:30:00" for a TIMESTAMP column. Today it throws ParseException and the batch rolls back. With the setting, the first layout fails, the second yields a Timestamp of 2024-05-01 10:30:00.0 in the server's default zone, and the row is written. Second, "Wed May 01 10:30:00 UTC 2024". It parses with the first layout in both cases and gives the same instant as before. "01/05/2024" fails all three layouts and rethrows the first layout's exception, as today.

Tests should cover four things. With no property, the accepted and rejected inputs and the exception message must stay as they are now. With the property set, an ISO string becomes the expected Timestamp. A blank or whitespace-only entry must be ignored. A malformed pattern must fail before any connection is opened.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,9 +32,13 @@
  */
 public class CudServiceImpl implements CudService
 {
+    // The layout of Date.toString(), always tried first for date text
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     public List<PairObject> execute(List<Table> tables) throws Exception
     {
         ServerConfig config = ServerConfig.getInstance();
+        List<String> datePatterns = getDatePatterns(config.getProperty("cud.datePatterns"));
         Connection conn = DriverManager.getConnection(config.getProperty("jdbc.url"),
                 config.getProperty("jdbc.user"), config.getProperty("jdbc.password"));
         try
@@ -48,7 +53,7 @@
                 // rows already written.
                 com.nortezo.database.model.Table schemaTable = getSchemaTable(table.getClassName());
                 for (Row row : table.getRowList())
-                    result.add(new PairObject(row, execute(conn, schemaTable, row)));
+                    result.add(new PairObject(row, execute(conn, schemaTable, row, datePatterns)));
             }
             conn.commit();
             return result;
@@ -76,7 +81,29 @@
         throw new IllegalArgumentException("No table has the base class " + className);
     }
 
-    private static int execute(Connection conn, com.nortezo.database.model.Table table, Row row) throws Exception
+    private static List<String> getDatePatterns(String extra)
+    {
+        // The Date.toString layout always comes first; cud.datePatterns may name further layouts,
+        // separated by semicolons, tried in the order given. Each is checked here so that a bad
+        // pattern fails before the connection is opened.
+        List<String> patterns = new ArrayList<String>();
+        patterns.add(DATE_TO_STRING_PATTERN);
+        if (extra != null)
+        {
+            for (String pattern : extra.split(";"))
+            {
+                String trimmed = pattern.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                new SimpleDateFormat(trimmed, Locale.US);
+                patterns.add(trimmed);
+            }
+        }
+        return patterns;
+    }
+
+    private static int execute(Connection conn, com.nortezo.database.model.Table table, Row row,
+            List<String> datePatterns) throws Exception
     {
         List<String> names = new ArrayList<String>();
         List<Object> values = new ArrayList<Object>();
@@ -88,7 +115,7 @@
             if (column != null)
             {
                 names.add(column.getName());
-                values.add(toValue(column, col.getNewValue()));
+                values.add(toValue(column, col.getNewValue(), datePatterns));
             }
         }
         String pk = null;
@@ -142,15 +169,29 @@
     }
 
     // BeanUtils.describe hands a Date on as Date.toString()
-    private static Object toValue(Column column, Object value) throws Exception
+    private static Object toValue(Column column, Object value, List<String> datePatterns) throws Exception
     {
-        // Only String values for DATE or TIMESTAMP columns are parsed. The pattern is the
-        // Date.toString layout, read in Locale.US so that English day and month names match under
-        // any default locale. Text in another layout throws ParseException, which rolls back the
+        // Only String values for DATE or TIMESTAMP columns are parsed. The Date.toString layout is
+        // tried first, then any layouts from cud.datePatterns in their configured order, all read
+        // in Locale.US so that English day and month names match under any default locale. Text
+        // that no layout accepts throws the first layout's ParseException, which rolls back the
         // transaction.
         String type = column.getSqlType().toUpperCase();
         if (!(value instanceof String) || !(type.equals("DATE") || type.equals("TIMESTAMP")))
             return value;
-        return new Timestamp(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse((String) value).getTime());
+        ParseException failure = null;
+        for (String pattern : datePatterns)
+        {
+            try
+            {
+                return new Timestamp(new SimpleDateFormat(pattern, Locale.US).parse((String) value).getTime());
+            }
+            catch (ParseException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        throw failure;
     }
 }
